The folder-list checks in the main screen tests read each row's text one cell at a time with repeated row and view-id arguments, and they only look at the first few rows. The checks should be simpler to read, and they should state the whole contents of the list, so that an unexpected extra folder row makes a test fail rather than slip through.

Today both tests build their expected lists by calling `text(folders, row, id)` once per cell. The first test makes four such calls across rows 0 and 1, alternating between `android.R.id.text1` and `android.R.id.text2`. The second test makes three calls for `text2` on rows 0, 1 and 2. This duplication is awkward to read, because the row and id arguments have to be kept in step by hand. It also weakens the tests: nothing checks how many rows the list holds. If the activity listed an extra folder, for example a row for the `Movies` root, the first test would still pass because it never looks past row 1.

I want a helper that reads one column of the list, meaning the text of a given view id in every row from 0 up to `list.getCount()`. The first test can then compare `column(folders, android.R.id.text1)` with `["Trips", "Family"]` and `column(folders, android.R.id.text2)` with `["2 videos", "1 video"]`. The second test can compare the `text2` column with `["2 videos", "1 video", "1 video"]`. Each expected list now covers the whole list, so the checks get stricter and lose nothing. I thought about a helper that returns title and count flattened together, row by row. That fits the first test but not the second. In the second test only row 0 is known to be `Trips`, because the test takes its path and appends `/Alps`. The order of `Family` and `Trips/Alps` in rows 1 and 2 is not something the test claims, so it should keep asserting counts only. A per-id column helper serves both tests without inventing an ordering.

Take the second test as an example. The present lines read rows 0, 1 and 2 and give `["2 videos", "1 video", "1 video"]`. The new lines walk all three rows the adapter reports and give the same list. If the list held a fourth row, the present lines would still pass and the new lines would fail on the list length. The first test gives the same values as before, `Trips`/`Family` and `2 videos`/`1 video`, but now it also proves there are exactly two folders.

I loop to `getCount()` rather than `getChildCount()`. That way a row the adapter has but that was never laid out fails loudly on `getChildAt` instead of being skipped quietly. The old helper would also have failed on a missing child, so behaviour is the same in that case. With two or three short rows, every row is laid out under the test runner. The old `text` helper has no other use once both tests switch over, so the column helper replaces it. The `names` helper and the `fetchVideosByFolder` checks stay as they are.

No imports change, because `ArrayList`, `List`, `ListView` and `TextView` are already imported. No production code is touched.

@@ -37,9 +37,8 @@
     public void launcherLeadsToTheFoldersWhichOpenTheirVideosAndAllVideos() {
         MainActivity main = App.start();
         ListView folders = main.findViewById(R.id.folders);
-        assertEquals(Arrays.asList("Trips", "2 videos", "Family", "1 video"), Arrays.asList(
-                text(folders, 0, android.R.id.text1), text(folders, 0, android.R.id.text2),
-                text(folders, 1, android.R.id.text1), text(folders, 1, android.R.id.text2)));
+        assertEquals(Arrays.asList("Trips", "Family"), column(folders, android.R.id.text1));
+        assertEquals(Arrays.asList("2 videos", "1 video"), column(folders, android.R.id.text2));
 
         shadowOf(folders).performItemClick(1);
         Intent folder = shadowOf(main).peekNextStartedActivity();
@@ -58,16 +57,19 @@
         App.addVideo("Trips/Alps", "ski.mp4", 100, 1000);
         MainActivity main = App.start();
         ListView folders = main.findViewById(R.id.folders);
-        assertEquals(Arrays.asList("2 videos", "1 video", "1 video"), Arrays.asList(text(folders, 0, android.R.id.text2),
-                text(folders, 1, android.R.id.text2), text(folders, 2, android.R.id.text2)));
+        assertEquals(Arrays.asList("2 videos", "1 video", "1 video"), column(folders, android.R.id.text2));
         String trips = (String) folders.getItemAtPosition(0);
         VideosAndFoldersUtility utility = new VideosAndFoldersUtility(main);
         assertEquals(Arrays.asList("beach.mp4", "hike.mp4"), names(utility.fetchVideosByFolder(trips)));
         assertEquals(Collections.singletonList("ski.mp4"), names(utility.fetchVideosByFolder(trips + "/Alps")));
     }
 
-    private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            texts.add(((TextView) list.getChildAt(row).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static List<String> names(List<Video> videos) {
